Constraint values go into the generated Lucene query exactly as given. A value containing Lucene syntax, such as a colon, a parenthesis, a slash or whitespace in an EQUAL or STARTS_WITH constraint, or a double quote inside a CONTAINS phrase, produces a query that either fails to parse or matches something other than what was asked. Callers need a way to have values treated as literal text, with special characters escaped. Some callers probably rely on passing wildcards or raw syntax through today, so that behaviour must stay the default.

Today the leaf branch takes `qc.value` and concatenates it straight into each form. For EQUAL it builds `fieldName + ":" + value`. For CONTAINS it wraps the value in double quotes. For the range operators it places the value between the bracket or brace and `TO`. None of these forms escapes anything. An EQUAL constraint on `host` with value `a:b` becomes `host:a:b`, which a query parser reads as a second field separator. A CONTAINS constraint on `message` with value `say "hi"` becomes `message:"say "hi""`, and that closes the phrase early. A value with a space in an EQUAL constraint splits into two clauses, and only the first one is bound to the field. The cause is simple: the converter has no concept of a literal value.

I don't want to change what the existing one-argument method returns. It is public, and a caller could reasonably be passing `*` or `?` inside an EQUAL value on purpose, or passing a pre-escaped string. Escaping such a value a second time would silently change that caller's query. So the new behaviour is opt-in. I'll add an overload that takes a `boolean escapeValues`, and the existing signature delegates to it with `false`. The flag also has to reach nested constraints, so the recursive call inside the group loop passes it along. A group's children are then escaped the same way as a single leaf.

There are two escaping contexts. Outside quotes, as in EQUAL, STARTS_WITH, the range forms, IS and EXISTS, every character the classic query parser treats as syntax needs a backslash. That set is `\ + - ! ( ) : ^ [ ] " { } ~ * ? | & /`. I'll also escape whitespace, because an unescaped space ends the term. Inside a quoted phrase, only the backslash and the double quote matter. Escaping more than that would be harmless to the classic parser, but it is noise, so CONTAINS and DOES_NOT_CONTAIN get a separate, narrower escape. I'll compute both forms once at the top of the leaf branch as `value` and `phraseValue`. The switch then picks the right one, and the rest of the cases stay untouched.

STARTS_WITH deserves a check. It appends `*` after the value. With escaping on, only the user's value is escaped, and the trailing `*` stays a real wildcard. A prefix of `foo*` therefore becomes `foo\**`, which means a literal `foo*` followed by anything. That is what a literal prefix should mean. The range forms work the same way. Their braces, brackets and `*` come from the code and not from the value, so they keep their meaning.

A null value currently concatenates as the text `null`. The helpers return null for null input, so the same text comes out whether or not escaping is on. I'm not changing null handling here. The group output for an all-null set of children, `"(  )"`, is also unaffected, because escaping only touches leaf values. The comment on EXISTS and NOT_EXISTS says they use the value in the same form as EQUAL and NOT_EQUAL. That stays true, since they read the same `value` variable, now possibly escaped.

I considered escaping the field name as well, but field names come from the schema side and are very unlikely to contain syntax characters. Escaping them would also make the option harder to reason about. I also considered calling a Lucene escape utility. This file doesn't depend on Lucene at all. It only builds strings, and pulling in a library for a nineteen-character set isn't worth it, so the escaping stays as small private helpers at the bottom of the class.

Here is how the examples come out. With the default, `host` EQUAL `a:b` gives `host:a:b` exactly as before. With escaping on, it gives `host:a\:b`. CONTAINS on `message` with `say "hi"` gives `message:"say \"hi\""` with escaping on, and the unchanged broken phrase without it. A group of those two under AND with escaping on gives `(  host:a\:b AND message:"say \"hi\"" )`.

Tests should pin down several things. The one-argument method must produce byte-identical output for values containing special characters. Each special character, and a space, must be escaped in the unquoted forms. Only quotes and backslashes may be escaped inside CONTAINS phrases. STARTS_WITH must keep its trailing unescaped `*`. The flag must propagate into nested groups. A null value must still produce `field:null` either way.

@@ -18,7 +18,22 @@
     private static final String NESTED_LUCENE_QUERY_START = "( ";
     private static final String NESTED_LUCENE_QUERY_END = " )";
 
+    /**
+     * Characters with a meaning in Lucene query syntax outside a quoted phrase. Whitespace is
+     * escaped as well, since it would otherwise end the term.
+     */
+    private static final String LUCENE_SPECIAL_CHARACTERS = "\\+-!():^[]\"{}~*?|&/";
+
     public static String generateLuceneQueryFromQueryConstraint(QueryConstraint qc) {
+        return generateLuceneQueryFromQueryConstraint(qc, false);
+    }
+
+    /**
+     * Same as {@link #generateLuceneQueryFromQueryConstraint(QueryConstraint)}, but when
+     * escapeValues is true every constraint value, in nested groups too, is treated as literal
+     * text: Lucene syntax characters in it are escaped with a backslash.
+     */
+    public static String generateLuceneQueryFromQueryConstraint(QueryConstraint qc, boolean escapeValues) {
 
         String overallOperator = qc.operator.name();
 
@@ -26,7 +41,7 @@
             String finalLuceneQuery = NESTED_LUCENE_QUERY_START;
             // Join the nested constraints with the overall operator
             for (QueryConstraint queryConstraint : qc.constraints) {
-                String luceneQuery = generateLuceneQueryFromQueryConstraint(queryConstraint);
+                String luceneQuery = generateLuceneQueryFromQueryConstraint(queryConstraint, escapeValues);
                 if (luceneQuery != null) {
                     // The operator goes only between children. Children a:1 and b:2 under AND
                     // build "(  a:1", then "(  a:1 AND b:2", and finally "(  a:1 AND b:2 )". If
@@ -42,7 +57,10 @@
             return finalLuceneQuery;
         } else {
             String fieldName = qc.fieldName;
-            String value = qc.value;
+            // Quoted phrases only need quotes and backslashes escaped; every other form needs the
+            // full set of special characters escaped.
+            String value = escapeValues ? escapeLuceneTerm(qc.value) : qc.value;
+            String phraseValue = escapeValues ? escapeLucenePhrase(qc.value) : qc.value;
             String operator = qc.operator.name();
 
             String luceneQuery = null;
@@ -51,10 +69,10 @@
             // same enum constant.
             switch (QueryConstraint.Operator.valueOf(operator)) {
             case CONTAINS:
-                luceneQuery = fieldName + ":" + "\"" + value + "\"";
+                luceneQuery = fieldName + ":" + "\"" + phraseValue + "\"";
                 break;
             case DOES_NOT_CONTAIN:
-                luceneQuery = "-" + fieldName + ":" + "\"" + value + "\"";
+                luceneQuery = "-" + fieldName + ":" + "\"" + phraseValue + "\"";
                 break;
             case STARTS_WITH:
                 luceneQuery = fieldName + ":" + value + "*";
@@ -104,4 +122,26 @@
             return luceneQuery;
         }
     }
+
+    private static String escapeLuceneTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (LUCENE_SPECIAL_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String escapeLucenePhrase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
